The Bluetooth print test only covers images narrower than the paper, which the activity scales up. Nothing checks that an image wider than the 58 mm print width is scaled down to fit, so a job that overflows the paper would go unnoticed. Please add coverage for that case.

The only test image today is a fixed 384 by 100 PNG whose columns 0 to 191 are black. At 58 mm it prints unscaled as 48 bytes by 100 rows. After switching to 80 mm it is enlarged by 1.5 to 72 bytes by 150 rows. So the tests show that the activity fits the image to the paper width when growing it. They never show it for shrinking. A bug that only scales images up, or that passes wide images through unchanged, would send rows longer than 384 dots to a 58 mm printer and still pass.

I want the size of the fixture to be a parameter. receiptPng() keeps its current signature and result and delegates to a sized overload, receiptPng(int width, int height). The black area is defined as the left half (x < width / 2) instead of hard-coded columns. Scaling keeps that split at the middle, so the first byte of every row stays 0xFF and the last stays 0, and assertImage works without change. The existing comment naming columns 0 to 191 would no longer be true, so it becomes "the left half". An alternative is to shrink the image by starting in 80 mm mode and then switching back, but that reuses the same small source image and tests nothing new.

The new test uses the same connection setup as the happy-path test: an enabled adapter, a bonded "RPP02N", the permission granted, position 0 picked and a wait for "Terhubung: RPP02N". It then prints a 576 by 150 image at the default 58 mm. The image is 576 dots wide and the paper is 384, so the factor is 384 / 576 = 2/3, and the height becomes 150 × 2/3 = 100 exactly. No rounding is involved. The expected job is 48 bytes by 100 rows, 2 + 8 + 4 800 + 3 = 4 813 bytes, with the header carrying 48 and 100. Both values are under 256, as assertImage's comment requires. If the activity did not shrink the image, the header would carry 72 and 150 and the test would fail there.

I also wait for "Berhasil dicetak" so the test ends only after the job has completed. Nothing else in the file changes. Existing callers of receiptPng() still get the same 384 by 100 image.

@@ -57,11 +57,16 @@
 
     /** A PNG 384 x 100, left half black, right half white, as a file URI. */
     private Uri receiptPng() throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888);
+        return receiptPng(384, 100);
+    }
+
+    /** A PNG of the given size, left half black, right half white, as a file URI. */
+    private Uri receiptPng(int width, int height) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
-        // Only columns 0 to 191 turn black, which makes the first byte of each printed row all
+        // Only the left half turns black, which makes the first byte of each printed row all
         // ones and the last byte all zeros.
-        for (int y = 0; y < 100; y++) for (int x = 0; x < 192; x++) bmp.setPixel(x, y, Color.BLACK);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width / 2; x++) bmp.setPixel(x, y, Color.BLACK);
         File file = new File(app.getCacheDir(), "struk.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -145,6 +150,29 @@
     }
 
     @Test
+    public void shrinksWideImageToPaperWidth() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("RPP02N");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+
+        // 576 dots is wider than 58 mm paper, so at the default width the image shrinks by 1.5.
+        Activity activity = start(receiptPng(576, 150));
+        activity.findViewById(R.id.btn_connect_printer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        TextView status = activity.findViewById(R.id.tv_status);
+        waitFor(() -> status.getText().toString().equals("Terhubung: RPP02N"));
+
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        activity.findViewById(R.id.btn_print).performClick();
+        // 384 dots make 48 bytes a row over 150 / 1.5 = 100 rows: 4 813 bytes again.
+        assertImage(read(sink, 2 + 8 + 48 * 100 + 3), 48, 100);
+        waitFor(() -> "Berhasil dicetak".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void errorsShowTheirToastAndSendNothing() throws Exception {
         // Each check below removes the previous error's cause before the next click, so the order
         // matters.
